The pay-now dialog loses part of its setup. A pay hint or button text passed to setData before the first show never appears, although the subtitle and timings from the same call do. Showing the same dialog a second time is also wrong: new timings and subtitle are ignored, the countdowns stand still, and the dialog is either closable at once or never unlocks. Refreshing an open dialog after its cancel delay ran out leaves back and outside taps active. Every show and refresh should present the latest values and enforce the cancel delay from the start.

I start with setData. It keeps the offer length, the cancel delay and the subtitle in fields, but it treats the pay hint and the button text differently: each is written straight to a view through findViewById with a safe call. Nothing remembers those two strings afterwards, so they exist only if the view exists at that moment.

Before the first show the views do not exist. The dialog sets its content view in onCreate, and the platform runs onCreate from show, not from the constructor. So findViewById returns null for tvPayHint and btnPayNow, the safe call skips setText, and the strings are dropped without any sign. The main activity obtains a dialog from getInstance, sets the pay click and calls setData on it, which is the natural chain and most likely happens before show.

Take a first call with payHint "Pay within 10 minutes", buttonText "Pay" and a subtitle. Under the present lines the subtitle is stored and applied at the end of onCreate, while both other texts vanish and the dialog shows whatever the layout carries. Under the new lines all three are stored, and the first show writes all three.

The second fault has a related cause. The stored values are applied only at the end of onCreate or, in setData, when isShowing is true. The platform runs onCreate once per Dialog object. If the same object is dismissed and shown again, neither path runs, so a setData call made between the two shows updates fields that nobody reads. Its hint and button text would get through in that case, since the views exist by then, which makes the result a mix of new and old.

The countdowns suffer more. The comment beside the cancel label's click listener says dismiss also stops the offer timer, and I expect it does the same for the cancel timer. On a second show nothing starts them again. With a cancel delay of 3, suppose the user presses pay after one second, the dialog closes, and the caller shows it again. The cancel flags are still false and no timer is left to turn them on, so the label is frozen and paying is the only way out. With the new lines that second show begins a fresh three-second delay and then unlocks.

The opposite case is wrong as well. If the first show lasted past the delay, onFinish has set setCancelable and setCanceledOnTouchOutside to true, and they stay true on the object. The second show can then be closed immediately. The same happens without any reopening: setData on a showing dialog restarts the cancel countdown, and startCancelUnlockCountdown disables the label, but it never sets the two flags back to false. The label says to wait while the back key already works.

The remedy for the lifecycle part is to apply the fields in onStart. Dialog calls it on each real show, and on the first one it comes after onCreate, so the content view is in place. One hook then serves both the first show and every later one, and onCreate goes back to building the window and wiring the pay button. Overriding show would be the other candidate, but show may also be called on a dialog that is already up, and that would restart the countdowns for no reason. onStart is not called in that case.

For the texts I store payHint and buttonText beside the other fields and write them at the top of applyUiFromFields. I considered having setData force the content view to be created early, but that shifts window setup to a moment the class does not plan for, and the fields already show the pattern to follow. A null argument should keep meaning that the text is left alone, so setData overwrites the stored string only when it receives one. A refresh of an open dialog with a new subtitle and no hint therefore keeps the hint it had, as it does now.

The subtitle remains different from these two on purpose. setData assigns it even when it is null, and applyUiFromFields passes that null on to bindSubtitlePriceLine. I leave that alone, because callers may depend on a missing subtitle resetting the price line, and nothing in the fault asks for the two rules to be unified.

For the lock, I want one place that closes every exit and one that opens them all. Today the locked state is set up partly in onCreate, where the flags and the label are handled, and partly in startCancelUnlockCountdown, where only the label is. That split is exactly how the flags were forgotten on a restart. A lockCancel function covers the two flags and the label, and startCancelUnlockCountdown calls it each time, so the copies in onCreate have no job left. Nobody can touch the dialog between onCreate and onStart, since both run inside the same show call.

Unlocking is written twice at present, once for a zero delay and once in onFinish, with the same four steps in a slightly different order. I fold both into unlockCancel, which takes over from bindCancelCountdownDismiss and also sets the label text and the flags. The order between text and flags does not matter to a user, as everything happens in one pass on the main thread. The label still reads "取消" and still closes through dismiss.

A delay of zero deserves a check. startCancelUnlockCountdown now locks first and then, because totalMs is not above zero, unlocks and returns before creating a timer. The end state is the one of today: flags true, label clickable, no timer. A negative delay has already been raised to zero in setData, so it follows the same route. A caller who never calls setData gets the field defaults of 9.9 and 3, with both text fields null, so the layout's own hint and button text stand.

There are visible consequences to accept. A hint or button text that a caller has been passing all along will now appear, so it is worth checking that the strings given by the main activity are the ones wanted on screen. A caller that reuses a dialog will see the countdowns restart on every show. A refresh while the dialog is open also takes away the back key again until the new delay ends. I think that is what a cancel delay promises. The comments that credit onCreate with applying the values have to name onStart instead.

Tests should pin four things. After setData with a hint and button text followed by show, both views carry the given strings. After dismiss, setData with another subtitle and a second show, the new subtitle appears and the cancel countdown runs again. After a delay of 3 has elapsed and setData is called on the open dialog, a back press does nothing until the new delay ends. And with a delay of 0, a back press closes the dialog straight away on both a first and a second show.

@@ -2,8 +2,10 @@
  * Shows a full-width, centred pay-now dialog with two countdowns: one counts down the offer in
  * tenths of a second, and the other keeps the dialog from being closed until it runs out. Callers
  * create it with getInstance, chain setData and setOnPayClick, then show it. setData stores the
- * timing and subtitle values and applies them at once only if the dialog is already showing;
- * otherwise onCreate applies them through applyUiFromFields on first show. The two CountDownTimer
+ * timings, subtitle, hint and button text and applies them at once only if the dialog is already
+ * showing; otherwise onStart applies them through applyUiFromFields. onStart runs on every show,
+ * so a dialog that is shown again starts both countdowns afresh and stays locked until the cancel
+ * delay has run out. The two CountDownTimer
  * fields are shared by the start methods and dismiss, and each start cancels the previous timer
  * first, so a restart never leaves two timers writing to the same view.
  */
@@ -55,12 +57,20 @@
     private var cancelUnlockTimer: CountDownTimer? = null
 
     /**
-     * These defaults match setData's defaults, so applyUiFromFields in onCreate has values even
+     * These defaults match setData's defaults, so applyUiFromFields in onStart has values even
      * when setData was never called.
      */
     private var offerSeconds: Float = 9.9f
     private var cancelDelaySeconds: Int = 3
     private var subtitle: String? = null
+
+    /**
+     * Kept because the views do not exist before the first show; null leaves the text of the
+     * layout in place.
+     */
+    private var payHint: String? = null
+    private var buttonText: String? = null
+
     /**
      * Runs before dismiss when the pay button is clicked; if it is null, the click only closes the
      * dialog.
@@ -76,10 +86,6 @@
         window?.setGravity(Gravity.CENTER)
         window?.setWindowAnimations(R.style.itemAnim)
 
-        // Both start false, so the back key and outside taps cannot close the dialog until the
-        // cancel countdown switches them on.
-        setCanceledOnTouchOutside(false)
-        setCancelable(false)
         // Widens the window to the screen width; the attributes must be written back for the
         // change to take effect.
         val params = window?.attributes
@@ -90,11 +96,15 @@
             onPayClick?.invoke()
             dismiss()
         }
-
-        // 初始不可取消：确保先走倒计时
-        findViewById<MyTextView>(R.id.tvCancelCountdown)?.isClickable = false
-        findViewById<MyTextView>(R.id.tvCancelCountdown)?.setOnClickListener(null)
-        // onCreate runs on first show, so values stored by setData before show take effect here.
+    }
+
+    /**
+     * onCreate runs only once per dialog, but onStart runs on every show and after onCreate on the
+     * first one. Values stored by setData while the dialog was not showing take effect here, and
+     * both countdowns start from their full length.
+     */
+    override fun onStart() {
+        super.onStart()
         applyUiFromFields()
     }
 
@@ -119,17 +129,24 @@
         // cancel button at once.
         this.cancelDelaySeconds = cancelDelaySeconds.coerceAtLeast(0)
         this.subtitle = subtitle
+        // Null keeps the text that is already in use: an earlier one, or the layout's own.
+        payHint?.let { this.payHint = it }
+        buttonText?.let { this.buttonText = it }
+
+        // Every show applies the fields itself in onStart, so only a showing dialog needs an
+        // immediate refresh, which also restarts both countdowns from their full length and locks
+        // the dialog again until the cancel delay has run out.
+        if (isShowing) applyUiFromFields()
+        return this
+    }
+
+    /**
+     * Writes all stored values to the views and restarts both countdowns. The views exist only
+     * once onCreate has set the content view, so this must not be called before the first show.
+     */
+    private fun applyUiFromFields() {
         payHint?.let { findViewById<MyTextView>(R.id.tvPayHint)?.setText(it) }
         buttonText?.let { findViewById<MyTextView>(R.id.btnPayNow)?.setText(it) }
-
-        // Before first show, onCreate has not run yet and applies the fields itself, so only a
-        // showing dialog needs an immediate refresh, which also restarts both countdowns from
-        // their full length.
-        if (isShowing) applyUiFromFields()
-        return this
-    }
-
-    private fun applyUiFromFields() {
         bindSubtitlePriceLine(subtitle)
         offerTimer?.cancel()
         cancelUnlockTimer?.cancel()
@@ -228,20 +245,13 @@
     }
 
     private fun startCancelUnlockCountdown(totalMs: Long) {
-        // 默认禁止取消 + 禁用按钮点击，避免倒计时结束前误点
         cancelUnlockTimer?.cancel()
-        // Clears the label's click handling on every start, because a restart through setData may
-        // follow an earlier unlock that bound a dismiss listener.
-        findViewById<MyTextView>(R.id.tvCancelCountdown)?.isClickable = false
-        findViewById<MyTextView>(R.id.tvCancelCountdown)?.setOnClickListener(null)
+        lockCancel()
 
         // A zero delay, including negatives that setData turned into 0, unlocks at once without
         // starting a timer.
         if (totalMs <= 0L) {
-            setCancelable(true)
-            setCanceledOnTouchOutside(true)
-            findViewById<MyTextView>(R.id.tvCancelCountdown)?.text = "取消"
-            bindCancelCountdownDismiss()
+            unlockCancel()
             return
         }
 
@@ -254,15 +264,32 @@
             }
 
             override fun onFinish() {
-                findViewById<MyTextView>(R.id.tvCancelCountdown)?.text = "取消"
-                setCancelable(true)
-                setCanceledOnTouchOutside(true)
-                bindCancelCountdownDismiss()
+                unlockCancel()
             }
         }.start()
     }
 
-    private fun bindCancelCountdownDismiss() {
+    /**
+     * 默认禁止取消 + 禁用按钮点击，避免倒计时结束前误点
+     *
+     * Runs on every start of the cancel countdown, because a second show or a refresh through
+     * setData may follow an earlier unlock that allowed the back key and outside taps and bound a
+     * dismiss listener to the label.
+     */
+    private fun lockCancel() {
+        setCanceledOnTouchOutside(false)
+        setCancelable(false)
+        findViewById<MyTextView>(R.id.tvCancelCountdown)?.isClickable = false
+        findViewById<MyTextView>(R.id.tvCancelCountdown)?.setOnClickListener(null)
+    }
+
+    /**
+     * Opens every way out that lockCancel closes: the back key, outside taps and the label itself.
+     */
+    private fun unlockCancel() {
+        setCancelable(true)
+        setCanceledOnTouchOutside(true)
+        findViewById<MyTextView>(R.id.tvCancelCountdown)?.text = "取消"
         findViewById<MyTextView>(R.id.tvCancelCountdown)?.isClickable = true
         findViewById<MyTextView>(R.id.tvCancelCountdown)?.isFocusable = true
         // A click here closes through dismiss, which also stops the offer timer.
